When one of the two inputs of an `AnswerSource` fails, nobody who waits for the first answer hears about it. The exception only leaves the `ListenerTask`, and the waiting side can hang for good if the other input stays silent. A listener that throws while it takes an answer likewise keeps that answer from the listeners after it.

A wait should end with an error that says which input failed and why, and every registered listener should get each answer. The input's own exception should still leave the task, and plain function listeners must keep working.

`ListenerTask.run` collects one of the two inputs of an `AnswerSource` and calls `source.answer` for each value. That is the only path from an input to the registered listeners, and it exists only for values. If the input throws, the exception leaves `collect` and then `run`, and no listener is called. `ResumeListener` can only resume its waiter with `kotlin.Result.success`, so even a willing caller has no means of passing a failure on.

Whether this becomes a hang depends on the scope in which the task runs. HistoryLoaderJob launches two `ListenerTask` instances, with kinds 0 and 1, on the owner's dispatcher, and builds a `ResumeListener` around its waiter. If that scope cancels everything when a child fails, the wait is probably cancelled along with it. If the scope supervises its children, the failed task simply ends and the waiter depends on the other input alone. I do not want the outcome of a wait to rest on that choice of scope.

Suppose input 0 throws `IOException("offline")` and input 1 never emits. Under the present lines `answer` is never called, so a `ResumeListener` in the map does nothing and its waiter is not resumed from here. With the new lines the waiter is resumed with an `InputFailedException` whose `listener` is 0, whose cause is that `IOException`, and whose message reads "Input 0 failed while an answer was awaited: java.io.IOException: offline". The `IOException` then leaves the task just as it does today.

The second gap is in `answer` itself. It copies the listeners and calls them in a `forEach`, so an exception from one of them ends the loop. With two listeners A and B, where A throws on `SourceResult(0, "x")`, B never sees the value. This matters more once failures travel the same way, because one bad listener could then hide a failed input from all the others. I therefore move the loop into a private `tellAll`, which calls every listener, remembers the first exception and attaches later ones to it as suppressed. In the example B now receives `SourceResult(0, "x")`, and after that `answer` throws what A threw, so the exception still reaches the caller of `answer`.

For the failure itself I need a second signal besides the value. Wrapping the exception in a `SourceResult` would be the smallest step, but then every reader of `value` would have to check for a `Throwable`, and the waiting code would take the failure for a normal answer. Resuming with `kotlin.Result.failure` is what a coroutine already understands as an error, so that is what `ResumeListener` should do.

The listeners in the map have the type `(SourceResult) -> Unit`, and I leave that type alone. `AnswerListener` extends it and adds `onFailure`, so `ResumeListener` still fits wherever it is passed today. A plain lambda is skipped by `fail`, because it has no way to say what it would do with an error. The alternative, a separate failure callback given at registration, would oblige the existing caller to change before it gained anything.

In `ListenerTask` the obvious tool is a `try` around the whole `collect` call, but that would be wrong. The block passed to `collect` runs the listeners, so a listener that throws would be reported as a failed input. The flow operator `catch` sees only exceptions from upstream, which is exactly the distinction I need: an exception out of `answer` passes through without `fail` being called. Inside `catch` I tell the listeners first and then rethrow the same `cause`, so whoever handles the task's exception still sees the original type.

Cancellation needs some care. When the task's own job is cancelled, `catch` lets that exception pass without running its block, so an ordinary cancellation is not reported as a failure. An input that throws a `CancellationException` of its own, for instance from a timeout inside the flow, is different. The task's job is still active then, the block runs, and the waiter is told. Handing on the wrapping `InputFailedException` also helps here, because a bare cancellation exception could be mistaken on the waiting side for a cancelled wait.

`fail` can itself meet a listener that throws. I do not want that exception to replace the input's, since the input's failure is the root cause. `fail` therefore adds what `tellAll` returns to `cause` as suppressed and returns normally, after which `ListenerTask` rethrows `cause`. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a listener that rethrows the very same exception does no harm.

One result changes for the waiting side: a failed input now ends the wait at once, even if the other input might have answered later. I accept that, since the wait is for whatever comes first, and a failure that waits on a silent input is the very hang I want to remove. A value that arrives after the failure, or a failure after a value, reaches a waiter that is resumed already, which the comment on `ResumeListener` already describes as harmless for later answers. HistoryLoaderJob still has to be checked for what it does when its wait is resumed with an exception; probably it simply rethrows it.

Two cases stay as they are. An input that completes without any value is not a failure, and it still tells nobody. A failure that occurs before a listener is registered is missed, just as an early value is. Remembering the failure in the source would close that gap, but an old failure could then spoil a later wait on the same source, so I leave it out.

Tests should pin down a throwing first input with a silent second one, checking the `listener` number, the cause and that the original exception leaves `run`. The same check with kind 1 guards the numbering. Another test should register two listeners, let the first throw, and assert that the second got the value and that `answer` still throws. Finally, a listener that throws during a normal answer must not trigger `onFailure`, and cancelling the task must not either.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 /*
  * The sources that HistoryLoaderJob's merged bodies read from, written from those bodies: a
@@ -51,13 +52,22 @@
 /** Which listener answered first, and with what. */
 data class SourceResult(val listener: Int, val value: Any?)
 
+/** Input [listener] of an [AnswerSource] failed with [cause], so that it will not answer any more. */
+class InputFailedException(val listener: Int, cause: Throwable) :
+    Exception("Input $listener failed while an answer was awaited: $cause", cause)
+
+/** A listener that also wants to know when an input fails instead of answering. */
+interface AnswerListener : (SourceResult) -> Unit {
+    fun onFailure(failure: InputFailedException)
+}
+
 /** One registration of a listener with an [AnswerSource]. */
 class Subscription
 
 /**
  * Two inputs whose first value answers whoever waits (imported by HistoryLoaderJob as EventSource
  * and EventSourceImpl): the listener tasks collect [first] and [second] and hand each value to the
- * registered listeners.
+ * registered listeners. An input that fails is reported to those that are an [AnswerListener].
  */
 class AnswerSource(val first: Flow<Any?>, val second: Flow<Any?>) {
     private val listeners = LinkedHashMap<Subscription, (SourceResult) -> Unit>()
@@ -70,23 +80,66 @@
         listeners.remove(subscription)
     }
 
+    /**
+     * Hands [result] to every registered listener. One that throws does not keep it from the others:
+     * the first exception is thrown once all of them have been told.
+     */
     fun answer(result: SourceResult) {
+        tellAll { it(result) }?.let { throw it }
+    }
+
+    /**
+     * Tells every registered [AnswerListener] that input [listener] failed with [cause]; plain
+     * listeners are passed over. What a listener throws here is added to [cause] as suppressed.
+     */
+    fun fail(listener: Int, cause: Throwable) {
+        val failure = InputFailedException(listener, cause)
+        tellAll { if (it is AnswerListener) it.onFailure(failure) }?.let { cause.addSuppressed(it) }
+    }
+
+    /** Calls [tell] for every registered listener and returns the first exception, later ones suppressed in it. */
+    private fun tellAll(tell: ((SourceResult) -> Unit) -> Unit): Throwable? {
         val waiting = synchronized(listeners) { listeners.values.toList() }
-        waiting.forEach { it(result) }
-    }
-}
-
-/** Collects one input of [source] (kind 0 the first, 1 the second) and answers with each value. */
+        var thrown: Throwable? = null
+        for (listener in waiting) {
+            try {
+                tell(listener)
+            } catch (e: Throwable) {
+                val first = thrown
+                if (first == null) thrown = e else first.addSuppressed(e)
+            }
+        }
+        return thrown
+    }
+}
+
+/**
+ * Collects one input of [source] (kind 0 the first, 1 the second) and answers with each value. When
+ * the input itself fails, the listeners are told before its exception leaves the task.
+ */
 class ListenerTask(private val source: AnswerSource, @Suppress("UNUSED_PARAMETER") completion: Any?, private val kind: Int) : LaunchBody() {
     override suspend fun run() {
-        (if (kind == 0) source.first else source.second).collect { source.answer(SourceResult(kind, it)) }
-    }
-}
-
-/** Resumes [waiter] with the first answer; later answers find it resumed already. */
-class ResumeListener(@Suppress("UNUSED_PARAMETER") source: AnswerSource, private val waiter: CancellableWaiter) : (SourceResult) -> Unit {
+        // catch sees only what the input throws, not what a listener throws out of answer.
+        (if (kind == 0) source.first else source.second)
+            .catch { cause ->
+                source.fail(kind, cause)
+                throw cause
+            }
+            .collect { source.answer(SourceResult(kind, it)) }
+    }
+}
+
+/**
+ * Resumes [waiter] with the first answer, or with the failure of an input if that comes first;
+ * later answers and failures find it resumed already.
+ */
+class ResumeListener(@Suppress("UNUSED_PARAMETER") source: AnswerSource, private val waiter: CancellableWaiter) : AnswerListener {
     override fun invoke(result: SourceResult) {
         waiter.resumeWith(kotlin.Result.success(result))
+    }
+
+    override fun onFailure(failure: InputFailedException) {
+        waiter.resumeWith(kotlin.Result.failure<SourceResult>(failure))
     }
 }
 
